Any table data whose no-argument constructor is not reachable from `com.fr.data` always yields an empty model, with only a logged error. That covers a package-private subclass in another package, or one with a non-public constructor. Such subclasses should build their per-call copy like any other.

`createDataModel` builds a fresh copy of the concrete subclass for each calculator by calling `this.getClass().newInstance()`. `Class.newInstance` enforces Java access checks from the calling class, which here is `AbstractTableData` in `com.fr.data`. A subclass declared package-private in another package gets an implicit constructor with package access. A public subclass with a private or package-private no-argument constructor is in the same position. In both cases `newInstance` throws `IllegalAccessException`. The catch block logs it and returns `DataModel.EMPTY_DATAMODEL`, so the report silently shows no rows even though the subclass is perfectly able to answer `getRowCount` and `getValueAt`.

Take a package-private `FooTableData` in `com.fr.performance` with no declared constructor. Today `createDataModel(calc)` logs an `IllegalAccessException` and returns the empty model. After the fix it returns an `EmbDataModel` over a new `FooTableData` whose `parameters` come from `processParameters(calc)`. For a public subclass with a public constructor, such as the performance data model, the result does not change.

I keep the copy-per-call design and the requirement for a no-argument constructor. I only change how that constructor is invoked. I look it up with `getDeclaredConstructor()` and make it accessible when it is not. This is narrower than trying other constructors or falling back to mutating `this`, which the existing comment explicitly rules out. I put the lookup in a small private helper so `createDataModel` keeps its single catch-and-return-empty path. I also correct the comment, which now says the constructor must be accessible.

There is a side effect to handle. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas `Class.newInstance` rethrew it as is. The helper therefore unwraps the target. It rethrows an `Exception` so the existing handler logs the real message rather than the wrapper's null one, and it rethrows an `Error` unchanged as before. A subclass with no no-argument constructor at all still fails with `NoSuchMethodException`, so it is still logged and still gets the empty model. Tests should check three things: a package-private subclass in another package produces a non-empty model, a subclass with only a one-argument constructor still gets `EMPTY_DATAMODEL`, and a constructor that throws logs the original exception.

@@ -4,6 +4,9 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 import com.fr.script.Calculator;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 所有要实现TableData, 并能够处理对应datamodel的统一实现
@@ -26,10 +29,10 @@
 
         AbstractTableData tableData = null;
         try {
-            // Each call builds a new instance of the concrete subclass, which therefore needs an
-            // accessible no-argument constructor. Only the processed parameters are carried over
-            // to it, not other fields of this object.
-            tableData = (AbstractTableData) this.getClass().newInstance();
+            // Each call builds a new instance of the concrete subclass, which therefore needs a
+            // no-argument constructor; it may be non-public. Only the processed parameters are
+            // carried over to it, not other fields of this object.
+            tableData = newCopy();
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
             // A failed instantiation is logged and gives the empty model instead of an exception.
@@ -39,6 +42,25 @@
         // The model reads from the new instance, so parameters processed for this calculator never
         // change this object.
         return new EmbDataModel(tableData);
+    }
+
+    private AbstractTableData newCopy() throws Exception {
+        Constructor<? extends AbstractTableData> constructor = this.getClass().getDeclaredConstructor();
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
